The backpack tests spell out the same low-level steps again and again. Reading the page list out of the screen by its private field name appears in three places. Tapping a view that is looked up by field name and cast appears in five. Waiting for the client's copy of the bag to reach a given count is written out twice with identical lambdas. This makes the tests harder to read, and a renamed field would have to be fixed in several places. I want these steps expressed once each, with every test checking exactly what it checks today. The shared `menu` entry point that the mail and settings tests use must keep its current behaviour.

The test class reaches into the backpack screen by reflection through `field`, and the same reach is repeated in several places. The page list is read as `(List<?>) field(pack, "mBackPackItem_list")` in three spots: inside the `await` lambda in `open`, at the top of `cell`, and in the paging test's size check. Each copy repeats the field name and the cast. If the screen ever renames that field, three string literals have to change together, and missing one only shows up when that particular test runs.

Tapping works the same way. `tap((View) field(x, name))` appears twice in `menu`, once for `controlSprite` and once for the requested cell, and then in the gift, phone card and records tests for `Gift_use`, `Gift_duihuan` and `recordSprite`. The cast to `View` is noise at every call site. What the reader cares about is which named control gets pressed.

The third repeat is the wait for the bag to refresh. The gift test writes `await(() -> count(9301) == 2 ? pack : null)` and the phone card test writes `await(() -> count(102) == 0 ? pack : null)`. Both say "wait until the client's static copy holds this many of this item", and both hand-build the null-or-screen convention that `await` relies on.

I plan to add three small static helpers next to `count`. `pages(pack)` returns the cast page list. `press(screen, name)` taps the view held in a named field. `awaitCount(pack, id, expected)` waits on `count(id) == expected`. These helpers sit beside `cell` and `count`, which already exist for the same reason, so the pattern is already the file's own.

I considered a more generic helper, a typed `view(screen, name)` that casts to whatever the caller wants. It would also absorb the `(TextView)` casts. It would need an unchecked cast and a suppression, though, and it would not say more than the field lookup already does. Pressing a control by name and counting pages are the repeated actions. A lookup with a cast is not. I also thought about folding the two server-log checks together. One checks that the `seen` list contains an exact entry, and the other checks that its `toString` contains a substring. Merging them would loosen the first check, so both stay as they are.

`menu` is used by the mail and settings tests, which call `BackPackActivityTest.menu(HallSession.login(), "mailSprite")` and the same with `"setSprite"`. Its signature and return value stay the same. Only its two taps become `press(hall, "controlSprite")` and `press(hall, cell)`. `press` takes an `Object` screen, so it accepts the hall as well as the backpack, assuming `field` itself takes any object, which it probably does given that it is called on `hall`, `pack` and `test`.

In `cell`, the local `pages` variable goes away, and the return reads `pages(pack).get(i / 10)` directly. The index arithmetic and the comment explaining it stay as they are. For i = 11 it is still page 1, child 1. An absent id still throws the same `AssertionError`.

One point I still have to check is the lambda in `open`. It currently calls `field` inside the callback passed to `await`. The new `pages` declares `throws Exception`, like every method here that calls `field`. The `await` callback probably already allows checked exceptions, since `field` is called there today. `awaitCount`'s lambda calls only `count`, which throws nothing, so it has no such concern. I declare `throws Exception` on `awaitCount` only because `await` may itself throw.

Here is a concrete case. In the gift test the bag starts with three of 9301. Before the refetch, `count(9301)` is 3. Under the current lambda, `3 == 2` is false, so the lambda gives null and `await` keeps polling. Under `awaitCount(pack, 9301, 2)` it behaves the same way. Once the refresh lands, the count is 2, and both forms give `pack`. In the paging test, twelve entries produce two pages, so `pages(pack).size()` is 2, exactly as `((List<?>) field(pack, "mBackPackItem_list")).size()` is now.

No assertion is dropped or weakened. The comments that explain why each wait exists stay next to their `awaitCount` calls, because they describe the test's intent, not the mechanics. The `List` import is still needed for `pages` and the records test. The tests themselves are the check on this refactor: they should pass exactly as before, and a future rename of `mBackPackItem_list` now touches a single line.

@@ -66,17 +66,17 @@
 		BackPackActivity pack = (BackPackActivity) menu(hall, "packageSprite");
 		// Both the static data list and the screen's page list must be filled before the screen is
 		// returned, because the tests read cells and counts straight away.
-		await(() -> BackPackActivity.mBackPackItemData_list.isEmpty() || ((List<?>) field(pack, "mBackPackItem_list")).isEmpty() ? null : pack);
+		await(() -> BackPackActivity.mBackPackItemData_list.isEmpty() || pages(pack).isEmpty() ? null : pack);
 		return pack;
 	}
 
 	/** Slides the hall's menu up, taps one of its cells and starts the screen it asks for. */
 	static Activity menu(StartHallActivity hall, String cell) throws Exception {
-		tap((View) field(hall, "controlSprite"));
+		press(hall, "controlSprite");
 		// The cell is tapped only after MenuLayer has no animation left, that is, once the menu
 		// has finished sliding up.
 		await(() -> ((View) field(hall, "MenuLayer")).getAnimation() == null ? hall : null);
-		tap((View) field(hall, cell));
+		press(hall, cell);
 		// Robolectric records started activities instead of launching them, so the Intent is taken
 		// here and the activity is built from its component class.
 		Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -85,12 +85,11 @@
 
 	/** The grid cell showing this thing. */
 	static View cell(BackPackActivity pack, long id) throws Exception {
-		List<?> pages = (List<?>) field(pack, "mBackPackItem_list");
 		for (int i = 0; i < BackPackActivity.mBackPackItemData_list.size(); i++) {
 			if (BackPackActivity.mBackPackItemData_list.get(i).getPropID() == id) {
 				// Items are shown ten to a GridView page, so item i sits on page i / 10 at child i
 				// % 10; for example, i = 11 is child 1 of page 1.
-				return ((GridView) pages.get(i / 10)).getChildAt(i % 10);
+				return ((GridView) pages(pack).get(i / 10)).getChildAt(i % 10);
 			}
 		}
 		// An absent id fails the test with that id in the message.
@@ -110,6 +109,21 @@
 		return 0;
 	}
 
+	/** The screen's pages, one GridView of up to ten things each. */
+	static List<?> pages(BackPackActivity pack) throws Exception {
+		return (List<?>) field(pack, "mBackPackItem_list");
+	}
+
+	/** Taps the view that the screen holds in the named field. */
+	static void press(Object screen, String name) throws Exception {
+		tap((View) field(screen, name));
+	}
+
+	/** Waits until the client's static copy of the bag holds this many of the thing. */
+	static void awaitCount(BackPackActivity pack, long id, int expected) throws Exception {
+		await(() -> count(id) == expected ? pack : null);
+	}
+
 	@Test
 	public void theListComesFromTheServerInPagesOfTenWithArrows() throws Exception {
 		BackPackActivity pack = open(9301, 3, 9302, 1, 9303, 1, 9304, 1, 9305, 1, 9306, 1, 9307, 1, 9308, 1, 9309, 1);
@@ -118,7 +132,7 @@
 		assertEquals(1, count(102)); // the new account's phone card
 		// Twelve entries need two pages, ten on page 0 and two on page 1.
 		assertEquals(12, BackPackActivity.mBackPackItemData_list.size());
-		assertEquals(2, ((List<?>) field(pack, "mBackPackItem_list")).size());
+		assertEquals(2, pages(pack).size());
 		assertTrue(StandInServer.current().seen.contains("https www.gamehall.example/MiniPhone/WebInterface/Mobile/UserBag_Command.ashx"));
 		View left = (View) field(pack, "leftSprite"), right = (View) field(pack, "RightSprite");
 		// On page 0 only the right arrow shows. One tap moves CurrentItemIndex to 1, the last
@@ -140,10 +154,10 @@
 
 		// Clearing EVENTS first means the check at the end sees only this use's report.
 		UMGameAgent.EVENTS.clear();
-		tap((View) field(pack, "Gift_use"));
+		press(pack, "Gift_use");
 		// The client's count goes from 3 to 2 only after the bag is fetched again, so the test
 		// waits rather than checking at once.
-		await(() -> count(9301) == 2 ? pack : null);
+		awaitCount(pack, 9301, 2);
 
 		assertEquals(2, BagCommands.count(UserInformation.userID, 9301));
 		// A single page after the refresh shows that the old pages were removed, not kept
@@ -160,7 +174,7 @@
 		// No items are added; the phone card 102 is already in a new account's bag.
 		BackPackActivity pack = open();
 		tap(cell(pack, 102));
-		tap((View) field(pack, "Gift_duihuan")); // asks for the numbers used before
+		press(pack, "Gift_duihuan"); // asks for the numbers used before
 		// The exchange frame's fields are awaited because the frame appears only after the earlier
 		// numbers are fetched.
 		TextView phone = await(() -> (TextView) field(pack, "HuaFei_phoneNum"));
@@ -177,7 +191,7 @@
 		tap(exchange);
 		// Once both entries match, the card count drops from 1 to 0 and the server records the
 		// number it was cashed to.
-		await(() -> count(102) == 0 ? pack : null);
+		awaitCount(pack, 102, 0);
 		assertEquals(Arrays.asList("13800000000"), BagCommands.cashedTo(UserInformation.userID));
 		assertEquals("兑换成功，5元话费将充入13800000000", HallSession.toast(pack));
 	}
@@ -185,7 +199,7 @@
 	@Test
 	public void theExchangeRecordsListTheCardsAwards() throws Exception {
 		BackPackActivity pack = open(104, 1);
-		tap((View) field(pack, "recordSprite"));
+		press(pack, "recordSprite");
 		// The records view is awaited because it is set only after the records arrive.
 		DuiHuanJiLuView records = await(() -> (DuiHuanJiLuView) field(pack, "mDuiHuanJiLuView"));
 
